The fancy list for a match is requested exactly once, when the fragment's view is created. If the device is offline at that moment, or drops offline and comes back while the match is open, the error layout disappears on reconnection but the list is never requested again. The user sees an empty or stale list until they leave the screen and come back. Fancy rows change during a live match, so this matters. When connectivity returns after a loss, the fragment should fetch the fancy list again by itself. It should still not fetch when the host activity says the data does not come from the API.

Right now the fragment has two separate reactions to its environment. In onViewCreated it casts the host to UpcomingMatchDetail and, if fromApi is set, enqueues getFancyListByMatchID with a new FancyListCallback. In onInternetConnectivityChanged it only swaps visibility between dataContainer and networkErrorLayout. Nothing connects the two. Losing the network and getting it back changes which layout is visible, but it never leads to another request.

The result is easy to reason through. Say the match screen opens while the device is offline. The initial request is enqueued anyway and will not bring data back. The receiver then reports false, and the error layout shows. Later it reports true, dataContainer becomes visible again, and it shows whatever the views held before: layout defaults, or rows from an earlier successful load. Today the sequence false, true gives exactly two visibility flips and no request. With the change it gives the same two flips plus one new request on the true.

Re-requesting is safe because of how the callback handles the fragment. FancyListCallback clears fancyModels before adding rows, builds a fresh FancyAdapter around that same list, and sets it on fancyList. A second response therefore replaces the first one and does not append duplicate rows. That lets me reuse the existing callback as it is, with nothing new on the response side.

The deciding question is when to reload. Reloading on every isConnected == true broadcast would be wrong. The connectivity receiver is registered for a sticky action, so the current state is probably delivered right after registration. Reloading on that first true would send a second request alongside the one onViewCreated already sent. Network switches can also produce several "connected" broadcasts in a row. What matters is a transition from disconnected to connected, so the fragment has to remember the previous state.

I store that state as a nullable Boolean, lastConnected. Null means no broadcast has arrived yet for the current view. Only Boolean.FALSE.equals(lastConnected) together with isConnected counts as a reconnection. So a first broadcast of true only records the state; the initial request covers that case. A first broadcast of false records false. Any later true after a false triggers a reload. Repeated trues do nothing, and repeated falses do nothing. A primitive boolean with a default would force a guess about the state before the first broadcast. Defaulting to true would miss a start-offline-then-online sequence if the sticky broadcast order ever differed. Defaulting to false would reload on the very first true, which is a duplicate request.

The remembered state must belong to the current view, not to the fragment instance. onCreateView registers a new receiver each time it runs, and onDestroyView unregisters it. When the view is rebuilt, onViewCreated requests the list again anyway. So onCreateView resets lastConnected to null before registering. Otherwise an old false from a destroyed view could turn the new view's first true into a second request on top of the one onViewCreated makes.

I also want one place that decides whether and how to request the list, so the reconnection path and the initial path cannot drift apart. I move the fromApi check and the enqueue call out of onViewCreated into a private loadFancyList method. onViewCreated calls it once, and onInternetConnectivityChanged calls it on a reconnection. The method keeps the existing behaviour exactly. It casts activity to UpcomingMatchDetail, so a different host still throws ClassCastException. It returns without a request when fromApi is false. It passes ApiClient.token and Math.toIntExact(matchId), so an out-of-range matchId still throws ArithmeticException before the request is built. I cast once into a local instead of twice. That reads the same field of the same object and changes nothing.

An alternative is to reload only when fancyModels is empty, meaning only when the first load failed. I rejected it. Fancy rows move during a match, and after any period offline the list on screen is probably out of date even if it once loaded fine. Checking emptiness would also hide a real gap: a list that loaded and is now stale. An unconditional reload on reconnection is simpler and matches what a user expects from a network error screen that goes away.

I deliberately leave progressBar alone on reload. The callback hides it when it fills the list. I have not checked that every failure path of FancyListCallback hides it too. Showing it here could leave a spinner stuck over the list after a failed retry. Keeping the visibility changes to what onInternetConnectivityChanged already does avoids that risk, and the callback still decides between noFancyText and fancyList when the answer arrives.

Timing is safe as well. Reconnection reloads can only start while a receiver is registered, which is between onCreateView and onDestroyView, so the views the callback touches have been bound. This adds no new window in which a response could reach a destroyed view beyond the one the initial request already has. A log line under the existing "--connectivity--" tag records when a reload is triggered, to match the logging already in that method. I also update the class header comment, which today says only onViewCreated enqueues the request; that would no longer be true.

A test should pin down three sequences while fromApi is true. A first broadcast of true makes no extra request beyond the initial one. The sequence false, true makes exactly one extra request, and the list ends up with the rows of the newest response, not doubled. The sequence true, true makes no extra request. A fourth case should check that false, true with fromApi false makes no request and leaves the views at their defaults. Recreating the view after a false broadcast should also not count the first true of the new view as a reconnection.

@@ -3,9 +3,11 @@
  * switches between a data container and a network error layout as connectivity broadcasts arrive.
  * onCreateView binds the views and registers a ConnectivityReceiver that calls back
  * onInternetConnectivityChanged, and onDestroyView unregisters it. Only when the activity's
- * fromApi flag is set, onViewCreated enqueues the fancy-list request. Its FancyListCallback fills
- * fancyModels and the RecyclerView through this fragment's public fields, which onCreateView has
- * already bound because it runs before onViewCreated.
+ * fromApi flag is set, onViewCreated enqueues the fancy-list request, and the same request is
+ * enqueued again whenever connectivity comes back after a loss, so the rows are refreshed without
+ * leaving the screen. Its FancyListCallback fills fancyModels and the RecyclerView through this
+ * fragment's public fields, which onCreateView has already bound because it runs before
+ * onViewCreated and before any connectivity broadcast for the view.
  */
 package app.squad;
 
@@ -57,6 +59,11 @@
     public ConstraintLayout dataContainer;
     public RelativeLayout networkErrorLayout;
     private ConnectivityReceiver receiver;
+    /**
+     * Connectivity reported by the last broadcast for the current view, or null before the first
+     * one arrives. Only a change from false to true counts as a reconnection and reloads the list.
+     */
+    private Boolean lastConnected;
 
     @Nullable
     @Override
@@ -70,6 +77,10 @@
         noFancyText = view.findViewById(R.id.nofancy);
         progressBar = view.findViewById(R.id.progress_bar);
         fancyList = view.findViewById(R.id.lstfancy);
+
+        // The state belongs to this view: onViewCreated requests the list for it anyway, so an
+        // old false from a previous view must not turn its first broadcast into a reconnection.
+        lastConnected = null;
 
         // register connection status listener
         receiver = new ConnectivityReceiver(FancyFragment.this);
@@ -93,9 +104,18 @@
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         Log.d("--connectivity--", "onInternetConnectivityChanged: " + isConnected);
+        // The first broadcast only records the state, and repeated broadcasts of the same state
+        // do nothing, so the request from onViewCreated is not sent twice.
+        boolean reconnected = isConnected && Boolean.FALSE.equals(lastConnected);
+        lastConnected = isConnected;
         if (isConnected) {
             dataContainer.setVisibility(View.VISIBLE);
             networkErrorLayout.setVisibility(View.GONE);
+            if (reconnected) {
+                // Rows shown, or never loaded, while offline are stale by now.
+                Log.d("--connectivity--", "onInternetConnectivityChanged: reloading fancy list");
+                loadFancyList();
+            }
         }else {
             dataContainer.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
@@ -115,16 +135,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadFancyList();
+    }
+
+    /**
+     * Enqueues the fancy-list request for the host's match when its fromApi flag is set. Called
+     * once from onViewCreated and again each time connectivity returns after a loss.
+     * FancyListCallback clears fancyModels before refilling it, so a reload replaces the rows
+     * instead of appending to them.
+     */
+    private void loadFancyList() {
         // The cast assumes an UpcomingMatchDetail host, and any other host throws
         // ClassCastException. When fromApi is false no request is made, and the views keep their
         // layout defaults.
-        if (((UpcomingMatchDetail) activity).fromApi) {
-            // Math.toIntExact throws ArithmeticException for a matchId outside int range, before
-            // the request is built.
-            ApiClient.getInstance().getMyApi().getFancyListByMatchID(
-                    ApiClient.token,
-                    Math.toIntExact(((UpcomingMatchDetail)activity).matchId)
-            ).enqueue(new FancyListCallback(this));
+        UpcomingMatchDetail host = (UpcomingMatchDetail) activity;
+        if (!host.fromApi) {
+            return;
         }
+        // Math.toIntExact throws ArithmeticException for a matchId outside int range, before
+        // the request is built.
+        ApiClient.getInstance().getMyApi().getFancyListByMatchID(
+                ApiClient.token,
+                Math.toIntExact(host.matchId)
+        ).enqueue(new FancyListCallback(this));
     }
 }
